Push registration only reaches the backend when the push token itself changes. After an app update the token usually stays the same, so the backend keeps the app version from the first upload indefinitely. Locally, the matching-token path also overwrites the stored version with the version name, while a successful upload stores the numeric version code. The stored value therefore cannot tell us what the backend last received. The registration should be sent again whenever the app version differs from the one last uploaded. Nothing should be sent or written when both token and version are unchanged.

Today `registerToken` reads only the stored `push_token` and compares it with the incoming token. When they differ, it takes the version code as text, builds a `RegisterDeviceRequest` with platform "android" and build type "production", and posts it. `TokenUploadCallback(this, token, appVersion)` then calls `saveToken` with the token and that version-code string once the upload succeeds. When the tokens match, no request is made. The method only calls `saveToken(token, Utils.getAppVersionName(context))`, which rewrites the stored version with the version name.

That causes two problems. First, the backend is told the app version only once per token. A user who upgrades from version code 41 to 42 keeps the same token, so the backend still holds "41". Second, `push_token_app_version` holds different kinds of value depending on the path taken. After an upload it holds something like "42". After a later call with the same token it holds the version name, say "1.4.2". Because of this mix, the stored version cannot answer the one question it could answer: which version did the backend last see?

The fix is to make the stored version mean "the version code last uploaded successfully" and to compare against it. `registerToken` should read both `push_token` and `push_token_app_version` and compute the current version code string before branching. A different token uploads, as it does now. The same token with a different stored version also uploads, so the backend learns the new version. The same token with the same version does nothing at all, because the stored values are already correct.

I considered keeping the local rewrite in the matching branch and only switching it from the version name to the version code. That would be wrong. It would record "42" locally before the backend has received "42", and from then on the comparison would report everything as current. Only the successful-upload path may write the version, and it already does so through `TokenUploadCallback`. For the same reason the matching branch no longer calls `saveToken` and no longer uses `Utils.getAppVersionName` here.

Both upload branches build the same request. So I move the request construction and the `registerDevice` call into a private `uploadRegistration(token, appVersion)` method and call it from both branches, instead of duplicating the four field assignments. The request keeps the same fields and values, and the callback is constructed exactly as before. `TokenUploadCallback` relies on `tag` and `saveToken` staying package-visible with the same signature, and neither changes. The public `updateToken` is untouched, including its null-token and no-account checks.

Edge cases. An install upgraded from the old behaviour may hold a version name such as "1.4.2" next to a matching token. It will never equal a version code string like "42", so the first call re-uploads once and the successful upload stores "42". After that the registration is stable. A fresh install has no stored values. Both reads default to "", so the token differs and it uploads as before. A failed upload writes nothing, because `TokenUploadCallback` only saves on success. The next `updateToken` call therefore sees the old version and tries again, which is the retry behaviour we want. A matching token and version costs no disk write any more, where previously every matching-token call issued an `apply`.

Worked examples, with stored token "abc", stored version "1.4.2", current version code 42, and incoming token "abc". The present lines take the matching branch, save "abc" with the version name, and send nothing, so the backend keeps whatever it had. The new lines see "1.4.2" ≠ "42" and post a request with token "abc" and appVersion "42", and the callback stores "42". A second call with "abc" then finds both values equal and does nothing. With an incoming token "xyz" and the same stored state, both versions upload "xyz" with appVersion "42".

The class header comment describes the old matching-token behaviour ("only rewrites the stored version locally"), and that statement becomes false, so it needs rewriting. The `saveToken` comment should also state that the stored version is the uploaded version code and is what `registerToken` compares against. Otherwise someone may reintroduce a local write of a different version format.

A test should cover four cases. First, a stored token that matches but has an older version code produces exactly one `registerDevice` call carrying the current code. Second, matching token and version produce no call and leave the preferences unchanged. Third, a new token still uploads. Fourth, nothing is saved until the callback reports success, which means a simulated failed upload leaves the old version in place and the next `updateToken` uploads again.

@@ -1,10 +1,11 @@
 /*
  * Sends a push token to the backend and keeps it, with an app version, in the private
  * "veri_account_file" preferences. updateToken is the entry point: it does nothing for a null
- * token or when the account API returns no account; otherwise registerToken compares the token
- * with the stored one. A matching token only rewrites the stored version locally. A different
- * token builds a RegisterDeviceRequest and posts it through the push API. TokenUploadCallback then
- * saves the token only after that upload succeeds.
+ * token or when the account API returns no account; otherwise registerToken compares the token and
+ * the current app version code with the stored ones. When both match nothing is sent or written.
+ * When the token differs, or the same token was last uploaded under another app version, a
+ * RegisterDeviceRequest is built and posted through the push API so the backend learns the current
+ * version. TokenUploadCallback then saves the token and version only after that upload succeeds.
  */
 package com.evlarix.veri.push;
 
@@ -28,7 +29,8 @@
 
     /**
      * Package-private so TokenUploadCallback can call it; apply makes the values visible in memory
-     * at once, while the write to disk may happen later.
+     * at once, while the write to disk may happen later. The stored app version is the version code
+     * last uploaded successfully, which registerToken compares against to decide whether to upload again.
      */
     final void saveToken(String token, String appVersion) {
         SharedPreferences prefs = context.getSharedPreferences("veri_account_file", Context.MODE_PRIVATE);
@@ -42,24 +44,31 @@
         AppLogger.logInfo(tag, "registration success");
         SharedPreferences prefs = context.getSharedPreferences("veri_account_file", Context.MODE_PRIVATE);
         String existingToken = prefs.getString("push_token", "");
+        String existingAppVersion = prefs.getString("push_token_app_version", "");
+        // The request and the stored registration carry the numeric version code as text, e.g. "42".
+        String appVersion = Integer.toString(Utils.getVersionCode(context));
 
-        if (existingToken.equals(token))  {
-            // registration still valid, only the stored app version is updated
-            AppLogger.logInfo(tag, "updated registration, existing registration valid, updating app version");
-            saveToken(token, Utils.getAppVersionName(context));
+        if (!existingToken.equals(token)) {
+            AppLogger.logInfo(tag, "new registration, uploading token");
+            uploadRegistration(token, appVersion);
+        } else if (!existingAppVersion.equals(appVersion)) {
+            // registration still valid, but the backend only knows it under an older app version
+            AppLogger.logInfo(tag, "existing registration valid, app version changed from " + existingAppVersion + " to " + appVersion + ", uploading again");
+            uploadRegistration(token, appVersion);
         } else {
-            // The request carries the numeric version code as text, e.g. "42".
-            String appVersion = Integer.toString(Utils.getVersionCode(context));
+            AppLogger.logInfo(tag, "existing registration valid, app version unchanged");
+        }
+    }
 
-            RegisterDeviceRequest request = new RegisterDeviceRequest();
-            request.token = token;
-            request.appVersion = appVersion;
-            request.platform = "android";
-            request.buildType = "production";
+    private void uploadRegistration(String token, String appVersion) {
+        RegisterDeviceRequest request = new RegisterDeviceRequest();
+        request.token = token;
+        request.appVersion = appVersion;
+        request.platform = "android";
+        request.buildType = "production";
 
-            VeriApplication appContext = (VeriApplication) context.getApplicationContext();
-            appContext.getServiceLocator().getPushApi().registerDevice(request, new TokenUploadCallback(this, token, appVersion));
-        }
+        VeriApplication appContext = (VeriApplication) context.getApplicationContext();
+        appContext.getServiceLocator().getPushApi().registerDevice(request, new TokenUploadCallback(this, token, appVersion));
     }
 
     public void updateToken(String token) {
